Simplify InternalVendor without changing what it reports. The id lists do not agree on their default: some fall back to a mutable empty list, others to a read-only one, although all are declared as List<String>. The check for a legitimate interest claim repeats null and empty handling that it does not need, and it sits in the middle of the device storage disclosure code, whose single rule is spread over several comments. Every id list should default to a read-only empty list. Callers, JSON keys and the results of the existing checks must stay as they are.

InternalVendor is small, but three things in it take more reading than they deserve. The id lists default in two ways, hasLegIntClaim guards against the same cases more than once, and the rule for when a device storage disclosure is complete has to be pieced together from separate comments. None of this gives a wrong result today. The cost is that a reader has to work out whether each difference is deliberate, and as far as I can tell none of them is.

I start with the defaults. purposeIds, legIntPurposeIds and essentialPurposeIds use arrayListOf(), while flexiblePurposeIds and specialPurposeIds, declared just below the first two, use emptyList(). All of them have the type List<String>, so the declared type never promises mutability. The fields that other code fills in are var, which means that replacing the whole list is the supported way to change them. emptyList() therefore fits all of them, and it also avoids allocating a new ArrayList for each default that is used.

This is the one point where a caller could notice something. Today InternalVendor().purposeIds is an ArrayList at runtime, so code that casts it to a mutable list and adds "a" succeeds. With emptyList() the same code fails, either at the cast or at the add call. flexiblePurposeIds already behaves that way, so such code would be relying on an accident. I still want to search for casts of these three properties, and for Java code that calls add on them, before I merge. Equality is not affected, because two empty lists are equal whatever class implements them, so comparing vendors gives the same answer.

Next is hasLegIntClaim. The getter drops an empty list with takeIf, calls any on what remains, and turns a null result into false with the elvis operator. The takeIf step adds nothing, because any already returns false for an empty list. Inside the lambda, legIntClaim is reached with a safe call, then passed to isNullOrBlank, which handles null by itself, then negated through another safe call and compared with true. All of that means "the claim is not null or blank", so urls.orEmpty().any { !it.legIntClaim.isNullOrBlank() } says the same thing directly.

Two inputs show that the results match. For urls whose claims are " " and "x", the present lambda gives false for the first element and true for the second, so the property is true; the new lambda gives the same two values. For an empty urls list, the present code goes through takeIf to null and then to false, while the new code calls any on the empty list and gets false at once. A null urls also ends in false both ways, and so does a single URL whose legIntClaim is null.

The property also sits between the deviceStorageDisclosureComplete flag and the two functions that read and write it. I want it next to isIabVendor, since both are plain questions about the parsed vendor. The flag and its accessors then stand together, and one comment can state the whole rule: the flag starts false, and it counts only while deviceStorageDisclosureUrl is non-null. Moving the property is safe because it has only a getter and no backing field, so there is no initialisation order to disturb.

A tempting further step is to initialise the flag with deviceStorageDisclosureUrl == null and let the function return the flag alone. That would be wrong. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and assign the fields afterwards. The initialiser would see a null URL and mark every parsed vendor as complete. It would also let a call with false make a vendor without a URL incomplete, which cannot happen now. The check stays in the function, and I record the reason in the comment because the shortcut looks so natural.

I also considered turning the function and its setter into one Kotlin property. VendorsViewModel calls vendor.isDeviceStorageDisclosureComplete() with parentheses, and that call would no longer compile, so both functions keep their names and signatures. isIabVendor() stays a function for the same reason. The SerializedName values stay untouched as well, since they are the contract with the JSON.

Tests should pin down the behaviour that has to survive. For hasLegIntClaim I would cover null urls, an empty list, a null claim, a claim of " ", and the mix of " " and "x". For the disclosure rule, a vendor parsed with a URL should be incomplete until the setter receives true, and a vendor without a URL should stay complete even after the setter receives false. One more case should parse an empty JSON object and check that purposeIds, legIntPurposeIds and essentialPurposeIds are all empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor as parsed by Gson from JSON, where list fields also accept an alternate key
  * such as "purposes" for "purposeIds". Every constructor parameter has a default, so keys missing
- * from the JSON keep those defaults. Fields marked transient are skipped by Gson and are filled in
- * by other code after parsing. Device storage disclosure state has to be marked complete through
- * the setter, unless the vendor has no disclosure URL.
+ * from the JSON keep those defaults; for the id lists that is always a read-only empty list.
+ * Fields marked transient are skipped by Gson and are filled in by other code after parsing.
+ * Device storage disclosure state has to be marked complete through the setter, unless the vendor
+ * has no disclosure URL.
  */
 package io.didomi.sdk.models
 
@@ -22,8 +23,8 @@
     @SerializedName("policyUrl") val privacyPolicyUrl: String? = null,
     @SerializedName("namespace") var namespace: String = "",
     @SerializedName("namespaces") override var namespaces: Vendor.Namespaces? = null,
-    @SerializedName(value = "purposeIds", alternate = ["purposes"]) var purposeIds: List<String> = arrayListOf(),
-    @SerializedName(value = "legIntPurposeIds", alternate = ["legIntPurposes"]) var legIntPurposeIds: List<String> = arrayListOf(),
+    @SerializedName(value = "purposeIds", alternate = ["purposes"]) var purposeIds: List<String> = emptyList(),
+    @SerializedName(value = "legIntPurposeIds", alternate = ["legIntPurposes"]) var legIntPurposeIds: List<String> = emptyList(),
     @SerializedName("iabId") var iabId: String? = null,
     @SerializedName(value = "flexiblePurposeIds", alternate = ["flexiblePurposes"]) var flexiblePurposeIds: List<String> = emptyList(),
     @SerializedName(value = "specialPurposeIds", alternate = ["specialPurposes"]) val specialPurposeIds: List<String> = emptyList(),
@@ -37,7 +38,7 @@
     @SerializedName("urls") val urls: List<Vendor.Url>? = null,
     @SerializedName("didomiId") val didomiId: String? = null,
     @SerializedName("deletedDate") val deletedDate: String? = null,
-    @Transient var essentialPurposeIds: List<String> = arrayListOf(),
+    @Transient var essentialPurposeIds: List<String> = emptyList(),
     @Transient var isFirstParty: Boolean = false
 
 ) : NamespaceProvider {
@@ -47,26 +48,26 @@
     @Transient
     var deviceStorageDisclosures: DeviceStorageDisclosures? = null
 
-    // Starts false, and is read only through isDeviceStorageDisclosureComplete.
+    // Starts false and counts only while deviceStorageDisclosureUrl is non-null: a vendor with no
+    // disclosure URL has nothing to load and is always complete. It is not initialised from the
+    // URL, because Gson assigns deviceStorageDisclosureUrl only after the constructor has run.
     @Transient
     private var deviceStorageDisclosureComplete = false
 
-    // True only if some URL has a non-blank legIntClaim; null or empty urls give false, so [" ",
-    // "x"] gives true.
-    val hasLegIntClaim: Boolean
-        get() = urls?.takeIf { it.isNotEmpty() }?.any { it.legIntClaim?.isNullOrBlank()?.not() == true } ?: false
+    fun isDeviceStorageDisclosureComplete() =
+        deviceStorageDisclosureUrl == null || deviceStorageDisclosureComplete
 
-    // Complete when there is no disclosure URL to load, or once it has been marked as complete
-    fun isDeviceStorageDisclosureComplete() =
-        this.deviceStorageDisclosureUrl == null || deviceStorageDisclosureComplete
-
-    // Setting false again only matters while deviceStorageDisclosureUrl is non-null.
     fun setDeviceStorageDisclosureComplete(value: Boolean) {
         deviceStorageDisclosureComplete = value
     }
 
     // Either the legacy namespace string "iab" or an iab2 entry in namespaces is enough.
     fun isIabVendor() = namespace == "iab" || namespaces?.iab2 != null
+
+    // True only if some URL has a non-blank legIntClaim, so [" ", "x"] gives true. Null or empty
+    // urls give false.
+    val hasLegIntClaim: Boolean
+        get() = urls.orEmpty().any { !it.legIntClaim.isNullOrBlank() }
 
     // Retention numbers are kept as given: a standard value plus maps keyed by purpose and special
     // purpose ids.
